Parsing reader settings from a URL accepts any integer, so an argument such as fontsize=0, pagemargin=-10, eBookStart=-3 or ensize=-1 is stored as given. The fallback to the default only happens when the text does not parse at all. A zero or negative font size, a negative margin or a negative start position then reaches the reader and can produce invisible text, broken layout or a bad start offset. Numeric arguments outside their sensible range should be treated like unparsable ones and keep the field's normal default. Valid values and non-numeric fields should behave as they do today.

The string constructor first runs the no-argument constructor, so every field starts at its default. It then overrides fields from the query map. Besides passwordType, four of those overrides are numeric: eBookStart goes to startIndex, fontsize and pagemargin go to their fields, and ensize goes to ensize. Each one is read with Utils.getInt, passing a literal default (0, 28, 30, 0) as the fallback. That fallback only covers text that Utils.getInt cannot turn into a number. Any parsable integer is taken as is, however meaningless it is for the field.

That is the weakness. The comment in the block says each numeric field falls back to its own default, which suggests the intent is to protect the reader from bad input. Yet fontsize=0 stores 0 and pagemargin=-10 stores -10. A font size of zero or less cannot be drawn. A negative margin pushes text off the page. A negative startIndex is an offset before the start of the book, and a negative ensize is not a real size. These URLs come from configuration text, and EboParser builds an instance straight from such a string, so a typo or a stray minus sign ends up in the reader unchecked.

What I want is for a value below its field's lower bound to be treated like an unparsable one, so the field keeps its default. The bounds follow from what the fields mean. startIndex, pagemargin and ensize may be zero, since that is already their own or a natural default, but never negative. fontsize has to be at least 1. I am not adding upper bounds. Nothing in these lines hints at a maximum, and Generator computes fontsize from a scaling call, so a cap could wrongly reject legitimate large sizes on dense screens.

One way is to write each check inline, for example reading into a local and comparing it. With four fields that repeats the same three steps four times. So I will add one private static helper that takes the argument map, the key, the default and the minimum. It returns the default when the key is missing, when Utils.getInt falls back, or when the parsed value is below the minimum. Otherwise it returns the parsed value. The map is already known to be non-null at that point, because the constructor returns early when Network.getUrlArguments gives null. The helper only reads a key when containsKey is true, just as the current lines do. A missing key returns the default, which equals what this() already stored, so behaviour for absent keys does not change.

The defaults 28 and 30 now appear twice, in the no-argument constructor and as the parsing fallbacks. If they drift apart, a rejected value would quietly differ from the normal default. I will give them private constants and use them in both places. Zero for startIndex and ensize stays a literal, as it is today. Keeping the constants private means the public surface of the class stays as it was.

passwordType already maps every unexpected number to PASSWORD_NONE, so it needs nothing. The string fields, tryFlip and orientation are not numeric ranges and stay untouched. toUrlArguments is not affected. It writes whatever the fields hold, and callers such as Generator set the fields directly without going through the parser. The query string format a server may rely on therefore stays the same. EboParser overwrites ensize after construction, so the new lower bound on ensize from the URL changes nothing there beyond the brief moment before that assignment.

Some examples. For "book.txt?fontsize=0&pagemargin=-10" the current code gives fontsize 0 and pagemargin -10. With the helper, fontsize is 28 and pagemargin is 30. For "?eBookStart=-3&ensize=512" startIndex is now -3 and ensize 512. Afterwards startIndex is 0 and ensize is still 512. For "?fontsize=1&pagemargin=0" both values are valid and stay 1 and 0 before and after, because the comparison is strictly below the minimum. "?fontsize=abc" gives 28 in both cases, assuming Utils.getInt falls back for non-numeric text as its two-argument form suggests.

The comments need updating. The block comment about numeric fallbacks has to say that out-of-range values also fall back. The file header describes what the string constructor does, so it should say that unparsable or too-small numbers leave the default in place. The helper gets its own short doc comment in the style of the existing constant comment.

A test should pin down the boundary on each side. fontsize=1 is kept and fontsize=0 becomes 28. pagemargin=0 is kept and pagemargin=-1 becomes 30. eBookStart=0 is kept and eBookStart=-1 becomes 0. ensize=-1 becomes 0. Non-numeric values still give the defaults, a URL without arguments leaves everything at its defaults, and passwordType mapping is unchanged. A round trip through toUrlArguments with valid values should produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an e-book's reader settings and user and book identifiers, with defaults set by the
  * no-argument constructor. The string constructor strips the URL with Html.getCleanedUrl and
- * overrides fields from its query parameters. toUrlArguments writes many of the same parameter
+ * overrides fields from its query parameters; a numeric parameter that does not parse, or that
+ * lies below its field's lower bound, leaves the field's default in place. Font size must be at
+ * least 1; start index, page margin and ensize must not be negative. toUrlArguments writes many of the same parameter
  * names back as a query string. The round trip is not exact: eBookStart and the URL are not
  * written, and the password is written as its MD5.
  */
@@ -19,6 +21,15 @@
 	 * Asset URL used as the default for both the page background and the overall background.
 	 */
 	public static final String BACKGROUND = "file:///android_asset/pageBg.jpg";
+	
+	/**
+	 * Default font size, also used when a parsed font size is unusable.
+	 */
+	private static final int DEFAULT_FONTSIZE = 28;
+	/**
+	 * Default page margin, also used when a parsed page margin is unusable.
+	 */
+	private static final int DEFAULT_PAGEMARGIN = 30;
 	
 	public String url;
 	public int orientation;
@@ -51,9 +62,9 @@
 		startIndex = 0;
 		encoding = "UTF-8";
 		tryFlip = true;
-		fontsize = 28;
+		fontsize = DEFAULT_FONTSIZE;
 		fontcolor = "#000000";
-		pagemargin = 30;
+		pagemargin = DEFAULT_PAGEMARGIN;
 		pageback = BACKGROUND;
 		background = BACKGROUND;
 		headertext = "";
@@ -81,13 +92,16 @@
 			orientation = argus.get("eBookOrientation").equals("landscape") ? 0 : 1;
 		}
 		if (argus.containsKey("eBookEncoding")) encoding = argus.get("eBookEncoding");
-		// Each numeric field passes its own default as the fallback to Utils.getInt.
-		if (argus.containsKey("eBookStart")) startIndex = Utils.getInt(argus.get("eBookStart"), 0);		
+		// Each numeric field keeps its own default when the value is missing, does not parse,
+		// or lies below the field's lower bound.
+		startIndex = getIntArgument(argus, "eBookStart", 0, 0);
 		// Only "false", in any case, turns flipping off; any other value turns it on.
 		if (argus.containsKey("eBookTryFlip")) tryFlip = !argus.get("eBookTryFlip").equalsIgnoreCase("false");
-		if (argus.containsKey("fontsize")) fontsize = Utils.getInt(argus.get("fontsize"), 28);
+		// A font size below 1 cannot be drawn.
+		fontsize = getIntArgument(argus, "fontsize", DEFAULT_FONTSIZE, 1);
 		if (argus.containsKey("fontcolor")) fontcolor = Encode.unescape(argus.get("fontcolor"));
-		if (argus.containsKey("pagemargin")) pagemargin = Utils.getInt(argus.get("pagemargin"), 30);
+		// A negative margin would push the text off the page.
+		pagemargin = getIntArgument(argus, "pagemargin", DEFAULT_PAGEMARGIN, 0);
 		if (argus.containsKey("pageback")) pageback = Encode.unescape(argus.get("pageback"));
 		if (argus.containsKey("background")) background = Encode.unescape(argus.get("background"));
 		if (argus.containsKey("headertext")) headertext = Encode.unescape(argus.get("headertext"));
@@ -96,7 +110,7 @@
 		if (argus.containsKey("eboid")) eboId = argus.get("eboid");
 		if (argus.containsKey("userid")) userId = argus.get("userid");
 		if (argus.containsKey("username")) userName = Encode.unescape(argus.get("username"));
-		if (argus.containsKey("ensize")) ensize = Utils.getInt(argus.get("ensize"), 0);
+		ensize = getIntArgument(argus, "ensize", 0, 0);
 		if (argus.containsKey("password")) password = argus.get("password");
 		if (argus.containsKey("passwordType")) {
 			int t = Utils.getInt(argus.get("passwordType"), PASSWORD_NONE);
@@ -129,4 +143,14 @@
 		argu += "&menubg=" + Encode.escape(menubg);
 		return argu;
 	}
+	
+	/**
+	 * Reads an integer argument. Returns def when the key is absent, when the value does not
+	 * parse, or when the parsed value is below min; otherwise returns the parsed value.
+	 */
+	private static int getIntArgument(HashMap<String, String> argus, String key, int def, int min) {
+		if (!argus.containsKey(key)) return def;
+		int value = Utils.getInt(argus.get(key), def);
+		return value < min ? def : value;
+	}
 }
